Today the settings panel hands out a single "buttons" list holding all 19 option buttons plus two indicator lists. To pair a subtitle button with its radio indicator, a caller has to add 7 to the subtitle position, which is easy to get wrong. There is also no way to reach one option by name. Whoever drives the selection state should be able to get the audio or subtitle buttons as lists that line up index for index with their indicator lists. They should also be able to fetch one option's button and indicator together by its name. Existing keys must keep their current contents and order.

The constructor builds nineteen pairs of ButtonItem objects: seven audio options and twelve subtitle options. Each pair has a radio-style indicator and an option button. It then registers them under a few keys. "buttons" holds all nineteen buttons, with audio at positions 0-6 and subtitles at 7-18. "audioIndicators" and "subtitleIndicators" each hold only their own kind's indicators. The comments make the consequence explicit: audioIndicators[i] matches buttons[i], but subtitleIndicators[i] matches buttons[i + 7]. Anyone wiring up the radio behaviour has to carry that offset of 7 around, and nothing registered under a key states it.

That is the weakness I want to remove. The buttons and indicators already come in the same option order, so the data is consistent. What is missing is a shape that lets a caller index both sides with the same number. A caller who wants "the English subtitle option" also has to know it sits at buttons[9] and subtitleIndicators[2]. That position is only recorded in a comment.

I am adding two per-kind button lists. "audioButtons" holds the seven audio buttons in the same order as buttons 0-6: En71, De51, Rnib, Es51, Fr51, It51, Comm. "subtitleButtons" holds the twelve subtitle buttons in the same order as buttons 7-18, from Da through None. With those, audioButtons[i] pairs with audioIndicators[i] and subtitleButtons[i] pairs with subtitleIndicators[i], and no offset is needed anywhere.

I am also giving every option its own key, named after its local variable without the Button or Indicator suffix, such as "audioEn71" or "subtitleEnSdh". Each key holds a two-element array with the button first and the indicator second. Putting the button first follows the convention of "buttons" preceding the indicator lists elsewhere in the registration. It also means that element 0 is always the thing that receives input.

I considered dropping the combined "buttons" list in favour of the split ones, but something probably iterates it today, so it stays exactly as it is. The same goes for "glyphs", including its quirk of listing the De51 audio indicator ahead of En71. Callers may rely on either order, and this feature has nothing to do with draw order. The new keys only add entries, and every existing key keeps the same array contents in the same order. The single construction site, new SettingsPanelEs(dispatcher), is unaffected.

An alternative would be a single list of pairs in button order. That would be a Positionable[] of Positionable[], which the putGlyphs calls in this file do not show and which probably does not fit whatever stores these arrays. Keeping to flat Positionable[] arrays under string keys matches every other putGlyphs call in the constructor. So the per-option pairs are one putGlyphs call per option rather than a nested structure.

Here is an example. For the English subtitle option, a caller today reads buttons[9] and then has to know to read subtitleIndicators[2]. After the change it can read subtitleButtons[2] and subtitleIndicators[2], or read the "subtitleEn" key and get subtitleEnButton at 0 and subtitleEnIndicator at 1. For the De51 audio option, which is the top row on screen, buttons[1] and audioIndicators[1] already line up. Now audioButtons[1] and the "audioDe51" key give the same button as well, and "audioDe51" also carries its indicator.

On edge cases, the new key names must not collide with the existing ones: "mask", "group", "buttons", "audioIndicators", "subtitleIndicators" and "glyphs". None of the option names do. There are two similar subtitle keys, "subtitleNo" for the No option and "subtitleNone" for None. They are distinct strings and map to distinct pairs, so I will be careful to pair subtitleNoButton with subtitleNoIndicator and subtitleNoneButton with subtitleNoneIndicator. Each button and indicator object is shared between several keys. That is already the case with "buttons" and "glyphs", so registering the same object under more keys is probably harmless.

Several comments become incomplete and need mending. The header comment describes only "buttons" and the two indicator lists, so it should mention the per-kind button lists and the per-option keys. The En71 comment says En71 is listed first in "buttons" and "audioIndicators", and "audioButtons" now shares that order. The audioIndicators comment gains the audioButtons correspondence. The subtitleIndicators comment keeps its buttons[i + 7] statement and adds subtitleButtons[i], extending its example to show that subtitleEnButton is subtitleButtons[2].

A test should construct the panel with a dispatcher and check several things. audioButtons and audioIndicators should both have length 7, and subtitleButtons and subtitleIndicators should both have length 12. For every i, audioButtons[i] should be the same object as buttons[i], and subtitleButtons[i] the same object as buttons[i + 7]. For each of the nineteen option keys, element 0 should be the button and element 1 the matching indicator. Checking that "subtitleEn" yields the same button as buttons[9] and the same indicator as subtitleIndicators[2] ties the new keys back to the existing ones. Finally, the test should confirm that "buttons" and "glyphs" are unchanged in length and order.

@@ -4,7 +4,9 @@
  * radioButtonNRegion in its first state and radioButtonNOnRegion in the other two, while each
  * button's second and third images match. The "buttons" list and the two indicator lists are
  * filled in the same option order, so a button and its indicator sit at positions a fixed offset
- * apart. Layout uses fixed pixel coordinates in three columns: audio on the left and two subtitle
+ * apart. "audioButtons" and "subtitleButtons" split the buttons by kind so each lines up index for
+ * index with its indicator list, and every option also gets its own key holding its button then its
+ * indicator. Layout uses fixed pixel coordinates in three columns: audio on the left and two subtitle
  * columns to its right.
  */
 package unnamed;
@@ -30,8 +32,8 @@
                 MenuAtlas.buttonSetAudioDe51NRegion, MenuAtlas.buttonSetAudioDe51SRegion,
                 MenuAtlas.buttonSetAudioDe51SRegion },
                 398, 590, 100, 4);
-        // Although En71 is the second row on screen, it is listed first in "buttons" and
-        // "audioIndicators" below.
+        // Although En71 is the second row on screen, it is listed first in "buttons",
+        // "audioButtons" and "audioIndicators" below.
         ButtonItem audioEn71Indicator = new ButtonItem(group, new FrameImage[] {
                 MenuAtlas.radioButtonNRegion, MenuAtlas.radioButtonNOnRegion, MenuAtlas.radioButtonNOnRegion },
                 384, 634, 100, 9);
@@ -176,17 +178,47 @@
                 audioCommButton, subtitleDaButton, subtitleDeButton, subtitleEnButton, subtitleEsButton,
                 subtitleFrButton, subtitleItButton, subtitleNlButton, subtitleNoButton, subtitleFiButton,
                 subtitleSvButton, subtitleEnSdhButton, subtitleNoneButton });
-        // Same audio order as buttons 0-6, so audioIndicators[i] matches buttons[i]; for example,
-        // position 0 is En71 in both.
+        // Audio buttons alone, in the same order as buttons 0-6.
+        putGlyphs("audioButtons", new Positionable[] {
+                audioEn71Button, audioDe51Button, audioRnibButton, audioEs51Button, audioFr51Button, audioIt51Button,
+                audioCommButton });
+        // Same audio order as buttons 0-6 and "audioButtons", so audioIndicators[i] matches buttons[i] and
+        // audioButtons[i]; for example, position 0 is En71 in all three.
         putGlyphs("audioIndicators", new Positionable[] {
                 audioEn71Indicator, audioDe51Indicator, audioRnibIndicator, audioEs51Indicator, audioFr51Indicator,
                 audioIt51Indicator, audioCommIndicator });
-        // Same subtitle order as buttons 7-18, so subtitleIndicators[i] matches buttons[i + 7];
-        // for example, subtitleEnButton is buttons[9] and its indicator is subtitleIndicators[2].
+        // Subtitle buttons alone, in the same order as buttons 7-18.
+        putGlyphs("subtitleButtons", new Positionable[] {
+                subtitleDaButton, subtitleDeButton, subtitleEnButton, subtitleEsButton, subtitleFrButton,
+                subtitleItButton, subtitleNlButton, subtitleNoButton, subtitleFiButton, subtitleSvButton,
+                subtitleEnSdhButton, subtitleNoneButton });
+        // Same subtitle order as buttons 7-18, so subtitleIndicators[i] matches buttons[i + 7] and
+        // subtitleButtons[i]; for example, subtitleEnButton is buttons[9] and subtitleButtons[2], and its
+        // indicator is subtitleIndicators[2].
         putGlyphs("subtitleIndicators", new Positionable[] {
                 subtitleDaIndicator, subtitleDeIndicator, subtitleEnIndicator, subtitleEsIndicator,
                 subtitleFrIndicator, subtitleItIndicator, subtitleNlIndicator, subtitleNoIndicator,
                 subtitleFiIndicator, subtitleSvIndicator, subtitleEnSdhIndicator, subtitleNoneIndicator });
+        // Each option also has its own key holding its button at position 0 and its indicator at 1.
+        putGlyphs("audioEn71", new Positionable[] { audioEn71Button, audioEn71Indicator });
+        putGlyphs("audioDe51", new Positionable[] { audioDe51Button, audioDe51Indicator });
+        putGlyphs("audioRnib", new Positionable[] { audioRnibButton, audioRnibIndicator });
+        putGlyphs("audioEs51", new Positionable[] { audioEs51Button, audioEs51Indicator });
+        putGlyphs("audioFr51", new Positionable[] { audioFr51Button, audioFr51Indicator });
+        putGlyphs("audioIt51", new Positionable[] { audioIt51Button, audioIt51Indicator });
+        putGlyphs("audioComm", new Positionable[] { audioCommButton, audioCommIndicator });
+        putGlyphs("subtitleDa", new Positionable[] { subtitleDaButton, subtitleDaIndicator });
+        putGlyphs("subtitleDe", new Positionable[] { subtitleDeButton, subtitleDeIndicator });
+        putGlyphs("subtitleEn", new Positionable[] { subtitleEnButton, subtitleEnIndicator });
+        putGlyphs("subtitleEs", new Positionable[] { subtitleEsButton, subtitleEsIndicator });
+        putGlyphs("subtitleFr", new Positionable[] { subtitleFrButton, subtitleFrIndicator });
+        putGlyphs("subtitleIt", new Positionable[] { subtitleItButton, subtitleItIndicator });
+        putGlyphs("subtitleNl", new Positionable[] { subtitleNlButton, subtitleNlIndicator });
+        putGlyphs("subtitleNo", new Positionable[] { subtitleNoButton, subtitleNoIndicator });
+        putGlyphs("subtitleFi", new Positionable[] { subtitleFiButton, subtitleFiIndicator });
+        putGlyphs("subtitleSv", new Positionable[] { subtitleSvButton, subtitleSvIndicator });
+        putGlyphs("subtitleEnSdh", new Positionable[] { subtitleEnSdhButton, subtitleEnSdhIndicator });
+        putGlyphs("subtitleNone", new Positionable[] { subtitleNoneButton, subtitleNoneIndicator });
         // Every element built above appears exactly once: mask, group, panel, the 19 buttons in
         // list order, then the indicators. Here the De51 audio indicator comes ahead of En71,
         // unlike in "audioIndicators".
